When the user denies the phone-state permission, the device is never registered with the server. Registration is then retried on every launch and prompts again each time. The device should still register in that case, just without the telephony id, so push notifications work for users who decline.

Today a "registrationComplete" broadcast leads to checkPermissionsThenRegister. On Android M and newer, that either calls sendDeviceInfo or asks for the phone-state permission. In onRequestPermissionsResult, request code 2 calls sendDeviceInfo only when grantResults[0] equals PERMISSION_GRANTED. A denial, or an empty result array from a cancelled dialog, does nothing. The receiver stays registered, "is_first_time" stays true, and the push token from the broadcast is never posted. The only thing the permission is really needed for is the IMEI. sendDeviceInfo already copes with a missing IMEI by sending an empty string when getTelephonyDeviceId returns null.

So I want the denial branch to register as well. I also want sendDeviceInfo to read the telephony id only when it is allowed to. I considered skipping the permission request entirely, but the IMEI is still useful when the user grants it, so the request stays. I could also pass a flag into sendDeviceInfo. Checking the permission inside sendDeviceInfo is simpler and also covers the existing already-granted path. That check is SDK_INT below M, or DeviceUtils.hasPhoneStatePermission. It mirrors checkPermissionsThenRegister, so devices before M read the id exactly as they do now. The permission-gated read also calls getTelephonyDeviceId once instead of twice.

Take a user on M who denies the prompt. Today no request is sent and "is_first_time" stays true. After the change, registerDevice is posted with deviceToken set to pushToken and imei set to "". On success the flag turns false, so the prompt does not return on the next onCreate. Now take a user who grants the prompt and whose telephony id is null. That case gives imei "" both before and after. A granted user with an id still sends that id.

The comment under case 2 claims a denial leaves "is_first_time" true, and that is no longer so, so it has to be rewritten. The IMEI comment in sendDeviceInfo also needs widening. getDeviceIdOrSerial probably does not need the permission, but that still has to be checked. A test should deny request code 2 and assert that registerDevice receives an empty IMEI and the token. It should also cover an empty grantResults array.

@@ -138,11 +138,11 @@
                 break;
 
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This is the same step checkPermissionsThenRegister takes when the permission
-                    // is already held; a denial leaves "is_first_time" true.
-                    sendDeviceInfo();
-                }
+                // Granted or not, the device is registered. This is the same step
+                // checkPermissionsThenRegister takes when the permission is already held; on a
+                // denial (or an empty result array) sendDeviceInfo sends an empty IMEI instead of
+                // leaving "is_first_time" true.
+                sendDeviceInfo();
                 break;
             default:
                 break;
@@ -270,12 +270,15 @@
         deviceInfo.setDeviceId(DeviceUtils.getDeviceIdOrSerial(this));
         deviceInfo.setDeviceType("Smart Phone");
         deviceInfo.setAppVersion(String.valueOf(DeviceUtils.getAppVersionName(this)));
-        // A null telephony id becomes an empty string, so the request never carries a null IMEI.
-        if (DeviceUtils.getTelephonyDeviceId(this) == null) {
-            deviceInfo.setImei("");
-        } else {
-            deviceInfo.setImei(DeviceUtils.getTelephonyDeviceId(this));
-        }
+        // The telephony id is read only when the phone-state permission is held (always below M).
+        // Without it, or when the id is null, the IMEI is an empty string, so the request never
+        // carries a null IMEI.
+        String imei = null;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || DeviceUtils.hasPhoneStatePermission(this)) {
+            imei = DeviceUtils.getTelephonyDeviceId(this);
+        }
+        deviceInfo.setImei(imei == null ? "" : imei);
         deviceInfo.setOsVersion(DeviceUtils.getOsVersion());
         deviceInfo.setDeviceToken(pushToken);
         deviceInfo.setDeviceOs("android");
